Integer values cannot be read as hexadecimal or octal, although Long values can. A field typed as Integer with format "X" fails on "ff", while the same field typed as Long gives 255. Integer fields should accept the same X and O format codes as Long, and still read decimal for any other format or none, so switching a field between the two kinds behaves the same.

Today createInstance(BaseType, data, format) passes the format on to createLong, createDate and createMacAddress, but the Integer branch calls createInteger(data) and drops the format. createLong knows two codes, HEX_FORMAT ("X") for radix 16 and OCTAL_FORMAT ("O") for radix 8, and reads decimal for anything else. createInteger has no such option. So createInstance(BaseType.Integer, "ff", "X") ends in Integer.valueOf("ff"), which throws NumberFormatException, and createInstance wraps that in BaseTypeCreateException. The same data with BaseType.Long gives 255. Field definitions hand their format straight to createInstance, so an Integer field cannot take the format that a Long field takes.

I add a createInteger(String, String) overload next to the existing one and make the Integer branch of createInstance call it with the format. I keep the one-argument createInteger and intValue, since other code calls them with plain decimal text. I don't want the X/O checks copied into a second method, so I move the format-to-radix mapping into a private helper, radixOf. It returns 16 for X, 8 for O and 10 otherwise, including null. Both createLong and the new createInteger pass its result to valueOf with a radix. createLong keeps its result for every input, because Long.valueOf(s, 10) parses exactly as Long.valueOf(s) does, and 16 and 8 are the radixes it used before. The same holds for Integer.valueOf(s, 10). I considered putting the radix switch inline in createInstance, but the public overload lets callers that parse integers directly use the format too, the same way createLong already allows.

Examples. createInstance(BaseType.Integer, "ff", "X") now throws BaseTypeCreateException and will give 255. createInstance(BaseType.Integer, "17", "O") gives 17 today and will give 15. createInstance(BaseType.Integer, "42", null) gives 42 both before and after, and so does any format other than exactly "X" or "O", such as a date pattern left over on a field. The visible change is limited to Integer data read with format X or O. A caller that passed one of those codes by mistake for decimal data would now get a different number, but such a format means nothing for Integer today, so that seems unlikely. The typed-string form "I:ff" probably reaches the same branch through createInstance(BaseType, ...), so it benefits too.

Edge cases follow Integer.valueOf with a radix. "7fffffff" with X gives Integer.MAX_VALUE. "80000000" with X is out of range and still throws NumberFormatException, which createInstance wraps as before. A leading minus sign is accepted, so "-ff" with X gives -255. The codes are case-sensitive, as in createLong, so "x" reads decimal.

Tests should pin createInstance for Integer with "ff"/"X" giving 255 and "17"/"O" giving 15. They should check that a null or unrelated format still reads decimal, and that createLong still gives 255 for "ff"/"X" and 15 for "17"/"O" now that it uses the shared helper.

@@ -93,7 +93,7 @@
     // BaseTypeCreateException, as createDate can throw, is rethrown unchanged.
     try {
       if (type == BaseType.Integer) {
-        return createInteger(data);
+        return createInteger(data, format);
       } else if (type == BaseType.Long) {
         return createLong(data, format);
       } else if (type == BaseType.Double) {
@@ -133,6 +133,14 @@
     return Integer.valueOf(number);
   }
   
+  /**
+   * Reads an Integer with the same format codes as createLong: createInteger("ff", "X") gives 255,
+   * createInteger("17", "O") gives 15, and any other format, including null, parses decimal.
+   */
+  public static Integer createInteger(String number, String format) {
+    return Integer.valueOf(number, radixOf(format));
+  }
+  
   public static int intValue(String number) {
     return Integer.valueOf(number).intValue();
   }  
@@ -140,14 +148,22 @@
    * Example: createLong("ff", "X") gives 255, and createLong("17", "O") gives 15.
    */
   public static Long createLong(String number,String format) {
+    return Long.valueOf(number, radixOf(format));
+  }
+  
+  /**
+   * Maps a format code to a radix: X gives 16, O gives 8, and any other format, including null,
+   * gives 10.
+   */
+  private static int radixOf(String format) {
     if(format != null){
       if(format.equals(HEX_FORMAT)){
-        return Long.valueOf(number,16);
+        return 16;
       }else if(format.equals(OCTAL_FORMAT)){
-        return Long.valueOf(number,8);
-      }
-    }
-    return Long.valueOf(number);
+        return 8;
+      }
+    }
+    return 10;
   }
   
   public static long longValue(String number) {
